When one of the test helpers cannot do its part, the failure says almost nothing. A timed-out wait reports only "condition not reached". Tapping a word that is not on screen, clicking or reading a missing view, asking for a list row that does not exist, or querying the database before main exists all end in bare NullPointerExceptions or ClassCastExceptions. Finding the cause means rerunning the test under a debugger. Each such failure should say what the helper was looking for and what the app showed at that moment: the screen's texts, the latest dialog and toast, and the activity asked for next.

Most of the helpers in App share one pattern. They assume the thing they look for is there, and when it is not they fail somewhere later, with an exception that names the helper's own line rather than the app's state. The clearest case is `until`. It polls the condition at most 500 times, then throws `new AssertionError("condition not reached")`. When `next(areaticket.class)` or `synced()` times out, that message does not say what was awaited. It also does not say whether the app showed an error toast, left a dialog open, or asked for a different activity.

The other helpers fail less politely still. The comment in `tap` already admits it: without an exact match, `v` stays null, and the next lines fail with a NullPointerException at `v.getLocationInWindow(at)`. `text` casts `view(a, tag)` without looking at it, so a tag that is missing gives another NullPointerException. `click(view(m, "cmdattiva"))` does the same inside `click`. `rows` follows first children with `((ViewGroup) v).getChildAt(0)`. When clvlista is missing, or a level has no children, that ends in a null dereference or a ClassCastException. `rowTexts` passes `rows(a).getChildAt(row)` straight to `texts`, so a row index past the end becomes a NullPointerException on `v.getVisibility()`. `one` calls `main._sqlconnection.ExecQuery`, and by the comment in `newProcess` that static is null until main is created.

The cause is that nothing in the helper knows how to describe the app's state, so no helper can say more than it does today. Everything needed to build that description is already in the file. `texts` collects every visible text under a view. `ShadowDialog.getLatestDialog()` and `toast()` give the latest dialog and toast. `peekNextStartedActivity()` shows the pending start request without taking it off the list. The one thing missing is which activity is at the front. For that I keep a static `front`: `start` sets it to the activity it just built, `backTo` sets it to the activity it brings back, and `newProcess` clears it. A new process has no activities yet, and leaving the old one there would describe a screen from the previous test.

I add one helper, `screen(Activity a)`, that returns a few indented lines. The first names the activity's simple class name and its texts, marked "(finishing)" if it has called finish. If `a` is null it says no activity is at the front. The next lines give the latest dialog, whether it is showing and its decor view's texts, then the latest toast if there is one, and the class name of the activity asked for next. For an implicit intent that has no component, that last line falls back to the intent's action. Because it only peeks, `screen` does not disturb `opened` or `next`, which still consume the same request afterwards. Failures that have an activity at hand, as in `tap`, `text` or `rows`, describe that activity. Failures without one, as in `until` or `click`, describe `front`.

For `until` I keep the one-argument form exactly as callers use it today, with `App.until(() -> ...)`. It now delegates to a two-argument form that also takes a short description of what is awaited. The message still begins with "condition not reached". When a description is given it follows after a colon, and the screen lines follow after that. The two overloads differ in arity, so lambdas passed alone still resolve to the old one. `next` now names the class it waits for, and `synced` names the progress dialog closing. These are the two waits the tests lean on most.

Take `next(areaticket.class)` after `serverDown()`, where the app instead shows a toast and stays on listaticket. Today the error is just "condition not reached". With the new lines it reads "condition not reached: an activity of class areaticket asked for", followed by the listaticket texts and the toast's text. That line shows whether the app refused or simply never got round to it.

In `tap` the views returned by `findViewsWithText` are already near matches: they contain the word, ignoring case. When no exact match exists, the failure lists their texts. Suppose a screen shows only "Salva bozza" and the test taps "Salva". Today that ends in a NullPointerException in `tap`. The new lines give an AssertionError reading `no text "Salva" to tap, only [Salva bozza]`, followed by the screen. The comment about `v` staying null becomes false, so it now says the tap fails and names the near matches.

`view` must keep returning null for a missing tag. Tests can use that to check that something is absent, and changing it would break them. So I add `found(Activity, String)`, which returns the view or fails with the tag, the activity's class and its screen. `text`, `typeCode` and `rows` use it because they cannot do anything with null. `click` takes only a view, so it cannot name the tag. It fails with "nothing to click: the view was not found" and the front screen, which is still far more useful than a NullPointerException from `performClick`.

In `rows`, the loop now checks each level before descending. If it reaches a view that is not a ViewGroup, or a ViewGroup with no children, it fails and names the class where the path ended. When the list is built as expected the loop takes exactly the same steps as today and returns the same ViewGroup. `rowTexts` checks that the index lies between zero and the child count. Take `rowTexts(l, 2)` on a list with two rows. Today `getChildAt(2)` is null and `texts` throws a NullPointerException. With the new lines the message is "no row 2 in the list of listaticket, which has 2 rows", and the screen after it shows the rows that are there.

`one` fails first with a message saying main has not been created since the new process, and names the SQL it was asked to run. I leave `pointAtServer` alone: it only runs inside the activation flow, after `startMain`.

I also check `backTo`, which today does `controllers.get(a).pause().resume()` and throws a NullPointerException for an activity not started through `start`. It now says so, naming the class. I deliberately do not clear `controllers` in `newProcess`. The task does not need that, and a test could in principle still bring back an activity it started before restarting the process.

Nothing that passes today changes behaviour. Every success path takes the same steps and returns the same values. The only difference when `start` or `backTo` runs is the assignment to `front`. Failures that already threw now throw AssertionError with a message, instead of NullPointerException or ClassCastException. The one existing message, "condition not reached", stays as the start of the new one. `screen` reads state without consuming the start request, so it leaves the intent list as it was. It calls `texts` on a dialog's decor view even when the dialog is closed, which is harmless.

A test of the helper itself should pin down a few things. The `until` message for an unmet wait contains both the description and the front activity's class. `tap` with a partial word lists the near match. `rowTexts` past the end names the row count. `screen` after `newProcess` reports that no activity is at the front. The class comment at the top gains a sentence saying that failing helpers describe the screen, so readers of the tests know to look for it.

@@ -5,7 +5,9 @@
  * by idle, and until mixes it with real sleeps so background HTTP replies arrive. Started
  * activities are read from the application's intent list: startedNext peeks at it, while opened
  * and next consume it. Most tests follow startServer, startMain, pointAtServer, typeCode and
- * click, or call activate to do all of them.
+ * click, or call activate to do all of them. When a helper cannot do its part, it fails with an
+ * AssertionError that says what it looked for and what the app showed at that moment: the front
+ * activity's texts, the latest dialog and toast, and the activity asked for next.
  */
 package it.meldanex.rgi;
 
@@ -65,6 +67,9 @@
 				Class<?> t = f.getType();
 				f.set(null, f.getName().equals("isFirst") ? Boolean.TRUE : t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
 			}
+		// A new process has no activity in front yet; failure messages must not describe a
+		// screen left over from an earlier test.
+		front = null;
 	}
 
 	static void idle(long ms) {
@@ -73,6 +78,14 @@
 
 	/** Runs the looper, with real time passing for the background requests, until the condition holds. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(null, condition);
+	}
+
+	/**
+	 * As until, but a failure also names what was awaited, such as "the sync's progress dialog
+	 * to close", before describing what the app shows.
+	 */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 500 times, each a 10 ms real sleep plus 10 ms of looper time, so it gives
 		// up after about five seconds of each. The condition is then checked once more before
 		// failing.
@@ -81,7 +94,7 @@
 			idle(10);
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not reached");
+			throw new AssertionError("condition not reached" + (what == null ? "" : ": " + what) + screen(front));
 	}
 
 	/**
@@ -89,18 +102,29 @@
 	 * through start.
 	 */
 	static final java.util.HashMap<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+	/**
+	 * The activity in front: the last one started through start or brought back by backTo.
+	 * Failure messages list its texts; newProcess clears it.
+	 */
+	static Activity front;
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume to visible.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(c.get(), c);
+		front = c.get();
 		idle(50);
 		return c.get();
 	}
 
 	/** The activity comes back to the front, as when the one above it closes. */
 	static void backTo(Activity a) {
-		controllers.get(a).pause().resume();
+		ActivityController<?> c = controllers.get(a);
+		if (c == null)
+			throw new AssertionError("backTo " + a.getClass().getSimpleName() + ", which was not started through start" + screen(front));
+		c.pause().resume();
+		front = a;
 		idle(50);
 	}
 
@@ -123,7 +147,7 @@
 	/** Starts the activity that the app asked for last, which must be of the given class. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-		until(() -> startedNext(cls));
+		until("an activity of class " + cls.getSimpleName() + " asked for", () -> startedNext(cls));
 		return start(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -148,6 +172,10 @@
 	}
 
 	static void click(View v) {
+		// view returns null for a tag it does not find; the failure then describes the screen
+		// instead of ending in performClick.
+		if (v == null)
+			throw new AssertionError("nothing to click: the view was not found" + screen(front));
 		v.performClick();
 		idle(10);
 	}
@@ -158,11 +186,17 @@
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches text that contains the word ignoring case, so the loop
 		// keeps only exact matches; when several match, the last one wins. Without an exact match,
-		// v stays null and the next lines fail.
+		// the tap fails, naming the texts that only contain the word.
 		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		for (View w : found)
 			if (((TextView) w).getText().toString().equals(word))
 				v = w;
+		if (v == null) {
+			ArrayList<String> near = new ArrayList<String>();
+			for (View w : found)
+				near.add(((TextView) w).getText().toString());
+			throw new AssertionError("no text \"" + word + "\" to tap" + (near.isEmpty() ? "" : ", only " + near) + screen(a));
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The touch goes to the root at the view's centre in window coordinates, so whatever view
@@ -179,8 +213,16 @@
 		return a.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** The view with the tag, which must be there: unlike view, it fails instead of giving null. */
+	static View found(Activity a, String tag) {
+		View v = view(a, tag);
+		if (v == null)
+			throw new AssertionError("no view tagged " + tag + " in " + a.getClass().getSimpleName() + screen(a));
+		return v;
+	}
+
 	static String text(Activity a, String tag) {
-		return ((TextView) view(a, tag)).getText().toString();
+		return ((TextView) found(a, tag)).getText().toString();
 	}
 
 	/** Every text on the screen, in drawing order. */
@@ -197,6 +239,36 @@
 		return out;
 	}
 
+	/**
+	 * What the app shows at this moment, for failure messages, one indented line each: the
+	 * activity's texts, the latest dialog with its texts, the latest toast, and the activity asked
+	 * for next, which is only peeked at and so stays on the list.
+	 */
+	static String screen(Activity a) {
+		StringBuilder s = new StringBuilder();
+		if (a == null)
+			s.append("\n  no activity in front");
+		else {
+			s.append("\n  activity ").append(a.getClass().getSimpleName());
+			if (a.isFinishing())
+				s.append(" (finishing)");
+			s.append(": ").append(texts(a.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) {
+			s.append("\n  latest dialog ").append(d.isShowing() ? "showing" : "closed");
+			if (d.getWindow() != null)
+				s.append(": ").append(texts(d.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		String t = toast();
+		if (t != null)
+			s.append("\n  latest toast: ").append(t);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (i != null)
+			s.append("\n  activity asked for next: ").append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		return s.toString();
+	}
+
 	/** Starts the server stand-in on a free port with a fresh copy of its data. */
 	static CompanyServer startServer() throws Exception {
 		// The temporary file is deleted at once so only its unique path is kept, and nothing
@@ -237,7 +309,7 @@
 	static void typeCode(main m, String code) {
 		// Box i+1 gets the code's i-th character. A four-character code leaves txtpin5 as it was.
 		for (int i = 0; i < code.length(); i++)
-			((TextView) view(m, "txtpin" + (i + 1))).setText(code.substring(i, i + 1));
+			((TextView) found(m, "txtpin" + (i + 1))).setText(code.substring(i, i + 1));
 		idle(10);
 	}
 
@@ -257,25 +329,35 @@
 	static void synced() throws InterruptedException {
 		// Done when no dialog was ever shown or the latest one has closed; the extra 50 ms lets
 		// the lists be rebuilt.
-		until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		until("the sync's progress dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		idle(50);
 	}
 
 	/** The rows of a screen's list (customlistview clvlista). */
 	static ViewGroup rows(Activity a) {
 		// Follows first children down from clvlista to the ScrollView, whose first child holds one
-		// view per row.
-		View v = view(a, "clvlista");
-		while (!(v instanceof android.widget.ScrollView))
+		// view per row. When the path ends before a ScrollView, the failure names where it ended.
+		View v = found(a, "clvlista");
+		while (!(v instanceof android.widget.ScrollView)) {
+			if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+				throw new AssertionError("no ScrollView under clvlista in " + a.getClass().getSimpleName() + ", the first children end at "
+						+ v.getClass().getSimpleName() + screen(a));
 			v = ((ViewGroup) v).getChildAt(0);
+		}
 		return (ViewGroup) ((ViewGroup) v).getChildAt(0);
 	}
 
 	static ArrayList<String> rowTexts(Activity a, int row) {
-		return texts(rows(a).getChildAt(row), new ArrayList<String>());
+		ViewGroup r = rows(a);
+		if (row < 0 || row >= r.getChildCount())
+			throw new AssertionError("no row " + row + " in the list of " + a.getClass().getSimpleName() + ", which has " + r.getChildCount() + " rows"
+					+ screen(a));
+		return texts(r.getChildAt(row), new ArrayList<String>());
 	}
 
 	static String one(String sql) {
+		if (main._sqlconnection == null)
+			throw new AssertionError("no database to run " + sql + ": main has not been created since the new process" + screen(front));
 		android.database.Cursor c = main._sqlconnection.ExecQuery(sql);
 		// Returns the first column of the first row, or null when there are no rows or the value
 		// is SQL null. Counts come back as strings, such as "0".
